The playground friend popup picks its rank text once, while it is being set up. If the training follower state changes while the popup is open, the title keeps up but the rank text still shows the old wording, so the user reads a queue state that is no longer true. The rank text should follow the follower state in both directions while the popup is attached, and should be right again after a detach and re-attach. The rule that picks between the two strings stays the same, and a rank text change must not report a display point.

The rank text is decided by a single if/else in initData. It shows Sysato_Get_in_line2 when roomDetailEntity is not null or trainingFollowerField.get() is true, and Sysato_Get_in_line1 otherwise. Nothing evaluates that condition again, and the header comment says as much: the text is chosen once in initData. The title in the same popup behaves differently, because it has a property callback and is also refreshed in onViewAttachedToWindow. So one half of the popup is live and the other half is a snapshot.

The cause is that trainingFollowerField is read like a plain value. Its name and its get() call match titleField, and since get() is used directly as a condition, it is probably an ObservableBoolean. That type has the same addOnPropertyChangedCallback and removeOnPropertyChangedCallback methods that titleField already uses here. The exact type is worth confirming in the view model, but if it is an ObservableBoolean, the popup can simply listen to it.

Take a popup that opens with roomDetailEntity null and the follower flag false. Today it shows Sysato_Get_in_line1, and when the flag turns true it still shows Sysato_Get_in_line1 for as long as this content stays up. With the new lines, the flag change runs followerCallback, the condition is evaluated again, and the text becomes Sysato_Get_in_line2. If the flag goes back to false, the text returns to Sysato_Get_in_line1. As a second case, take a non-null roomDetailEntity and a flag that goes from true to false. The text is Sysato_Get_in_line2 before and after, under both the present and the new lines, because the room detail alone satisfies the condition.

The condition is now needed in three situations: the first fill, a flag change and a re-attach. I therefore move it into one private function, updateRankText, instead of repeating the if/else. The function reads both inputs each time it runs and does not rely on the value that triggered it. That keeps the existing rule intact, including the order in which roomDetailEntity and the flag are checked.

I considered refreshing the rank text from the existing title callback, which would need no second listener. That would tie the rank text to an unrelated field: a flag change without a title change would still leave the old wording on screen. Folding both fields into one shared callback has the opposite problem. The header says each title change reports the display point again, so a shared callback would either send extra reports on follower changes or have to work out which field called it. A separate followerCallback that only updates the text avoids both.

The lifecycle has to match the title's. The view model may well outlive the popup, so a callback that stays registered could hold on to the dialog and write to a view that is gone. I register followerCallback in initData, remove it in onViewDetachedFromWindow, and in onViewAttachedToWindow remove it before adding it again. The remove comes first because the callback may already be registered from initData, and a duplicate registration is pointless. Attach also calls updateRankText, so a flag change made while the view was detached is picked up at that point.

One limit remains. roomDetailEntity is compared with null directly and, as far as its use here shows, is an ordinary property that gives no notification. If it is filled while the popup is open and the flag does not move, the rank text changes only at the next refresh, which is a later flag change or a re-attach. Making it observable would mean changing the view model, which goes beyond this popup. I state in the header comment that it is read again on each refresh, so nobody assumes it is watched.

Two comments become false and need to be corrected. The header can no longer say that the text is chosen once in initData, and the comment above the attach listener speaks only of the title callback, although it will cover both callbacks. bindItemModel still has to run before initData, and the caller that builds the popup through asCustom with an apply block does not have to change.

A test should open the popup with no room detail and the flag false, flip the flag, and check that the rank text goes from the first string to the second and back again. It should also flip the flag while the view is detached, and check that the text stays put until re-attach and is correct afterwards. Finally, it should check that a flag change alone never calls reportDisplayPoint, and that a non-null room detail keeps Sysato_Get_in_line2 whatever the flag does.

@@ -2,7 +2,9 @@
  * Shows one playground rank item in a bottom popup. bindItemModel has to run before initData, or
  * the binding stays empty. While the view is attached, the title bar follows the second value of
  * the view model's titleField, and each title change reports the display point again. The rank
- * text is one of two strings, chosen once in initData.
+ * text is one of two strings. It follows the view model's trainingFollowerField while the view is
+ * attached. roomDetailEntity also decides the text, but it is not observed, only read again on
+ * each refresh.
  */
 package com.sysato.taurus.ui.course.dialog
 
@@ -46,25 +48,37 @@
                 }
             }
             titleField.addOnPropertyChangedCallback(titleCallback)
-            // The title callback is removed on detach and removed then added again on attach, so
-            // it only updates the title while the view is attached. The text is also refreshed on
-            // attach to pick up changes made while detached.
+
+            // The follower flag can change while the popup is open, so the rank text follows it.
+            // Unlike a title change, this reports no display point.
+            val followerField = itemModel.viewModel.trainingFollowerField
+            val followerCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateRankText()
+                }
+            }
+            followerField.addOnPropertyChangedCallback(followerCallback)
+
+            // Both callbacks are removed on detach and removed then added again on attach, so they
+            // only update the title and the rank text while the view is attached. Both texts are
+            // also refreshed on attach to pick up changes made while detached.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    followerField.removeOnPropertyChangedCallback(followerCallback)
+                    followerField.addOnPropertyChangedCallback(followerCallback)
+                    updateRankText()
+
                     titleField.removeOnPropertyChangedCallback(titleCallback)
                     titleField.addOnPropertyChangedCallback(titleCallback)
                     binding.titleBar.mTitleView.text = titleField.get()?.second
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    followerField.removeOnPropertyChangedCallback(followerCallback)
                     titleField.removeOnPropertyChangedCallback(titleCallback)
                 }
             })
-            if (itemModel.viewModel.roomDetailEntity != null || itemModel.viewModel.trainingFollowerField.get()) {
-                binding.rankText.text = ResourcesUtil.getString(R.string.Sysato_Get_in_line2)
-            } else {
-                binding.rankText.text = ResourcesUtil.getString(R.string.Sysato_Get_in_line1)
-            }
+            updateRankText()
         }
     }
 
@@ -76,6 +90,20 @@
         })
     }
 
+    /**
+     * Shows Sysato_Get_in_line2 when there is a room detail or the follower flag is set, and
+     * Sysato_Get_in_line1 otherwise. Both inputs are read again on every call. Only called once
+     * an item is bound.
+     */
+    private fun updateRankText() {
+        val viewModel = itemModel.viewModel
+        if (viewModel.roomDetailEntity != null || viewModel.trainingFollowerField.get()) {
+            binding.rankText.text = ResourcesUtil.getString(R.string.Sysato_Get_in_line2)
+        } else {
+            binding.rankText.text = ResourcesUtil.getString(R.string.Sysato_Get_in_line1)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_playground_friend
     }
